The type 0 fade always runs for a fixed 200 ms, and that figure is written out separately in the fade-out and fade-in paths. Callers cannot ask for a quicker or slower fade, or for an instant switch, without a copy of this class. Callers should be able to choose the fade duration. Existing callers, which pass four arguments, must keep the 200 ms they get today.

When `type` is 0, `invoke` builds a linear `ValueAnimator`. If `fadeOut` is set it runs from 1 to 0, otherwise if `fadeIn` is set it runs from 0 to 1, and with neither flag it makes no animator. Both branches call `setDuration(200L)` with the same literal. Only the float range and the listener code (2 or 3) differ between them. So the duration is fixed in two places, and the factory's fields hold no option for it. A screen that wants a snappier fade, or a zero-length swap when animations should be skipped, cannot get one.

I will add a `durationMs` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a public `DEFAULT_FADE_DURATION_MS` of 200. The known caller builds the factory with `mediaState, 1, showBlurredCta, ...` through the four-argument form, so it compiles unchanged and keeps its behaviour. It takes the `type != 0` path, which never touches the animator anyway. I could add a setter instead, but the other fields are public finals set once in the constructor, and a mutable duration would break that pattern. A constructor parameter fits the class as it is.

Since the duration now has to reach both branches, I will move the shared build-and-start steps into one private `startFade(from, to, listenerCode)` helper. Otherwise the new field would appear twice in copied blocks. The helper keeps the exact order of calls: `ofFloat`, linear interpolator, duration, update listener with the target and code, then `start`. The priority rules stay as they are. `fadeOut` wins when both flags are set, and with neither flag `AnimatorFunction` still receives null. The comment about listener codes 2 and 3 moves with that code into the helper. The header comment that promises a fixed 200 ms run must also say that the duration is now a default.

For edge cases, `ValueAnimator.setDuration` rejects negative values, and today that would only surface later, inside `invoke`. I will check in the new constructor and throw `IllegalArgumentException` there, so a bad value fails where it is passed. Zero is allowed and gives an immediate jump to the end value, which is the useful "no animation" case. The duration only affects type 0. `ShowTransition` takes no duration, so the MediaState2 branch is untouched. I note that in the header rather than widening the feature.

Two examples. With `new FadeAnimationFactory(view, 0, true, false)`, the animator runs 1→0 over 200 ms with listener code 2, both before and after the change. With `new FadeAnimationFactory(view, 0, false, true, 80L)`, the animator runs 0→1 over 80 ms with listener code 3, where no such call exists today. A test should pin these down: the four-argument form still yields a 200 ms duration, a custom duration reaches the animator on both the fade-out and fade-in paths, zero is accepted, and a negative value throws at construction.

@@ -1,7 +1,8 @@
 /*
  * When invoked, starts a fade or show effect and returns an ActionFlowWrapper around a function
- * built from what was started. Type 0 runs a 200 ms linear ValueAnimator on target. Any other type
- * passes a ShowTransition to a MediaState2.
+ * built from what was started. Type 0 runs a linear ValueAnimator on target for durationMs
+ * (200 ms unless another duration is given). Any other type passes a ShowTransition to a
+ * MediaState2; the duration does not apply there.
  */
 package app.core;
 
@@ -15,13 +16,25 @@
     public final boolean fadeOut;
     public final boolean fadeIn;
     public final Object target;
+    public final long durationMs;
+
+    /** Fade duration used when no duration is passed to the constructor. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
 
     public FadeAnimationFactory(Object obj, int i, boolean z, boolean z2) {
+        this(obj, i, z, z2, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public FadeAnimationFactory(Object obj, int i, boolean z, boolean z2, long durationMs) {
         super(0);
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.type = i;
         this.fadeOut = z;
         this.fadeIn = z2;
         this.target = obj;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -41,24 +54,25 @@
             // fadeOut takes priority: when both flags are set, only the 1-to-0 animator starts.
             // When neither flag is set, no animator is made and AnimatorFunction receives null.
             if (this.fadeOut) {
-                animator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(200L);
-                // Listener codes 2 and 3 separate the fade-out and fade-in updates on the same
-                // target.
-                animator.addUpdateListener(new ValueAnimatorListener(this.target, 2));
-                animator.start();
+                animator = startFade(1.0F, 0.0F, 2);
             } else if (!this.fadeIn) {
                 animator = null;
             } else {
-                animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(200L);
-                animator.addUpdateListener(new ValueAnimatorListener(this.target, 3));
-                animator.start();
+                animator = startFade(0.0F, 1.0F, 3);
             }
             function = new AnimatorFunction(animator, 8);
         }
         return new ActionFlowWrapper(function);
     }
+
+    // Builds and starts a linear animator running for durationMs. Listener codes 2 and 3
+    // separate the fade-out and fade-in updates on the same target.
+    private ValueAnimator startFade(float from, float to, int listenerCode) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(this.durationMs);
+        animator.addUpdateListener(new ValueAnimatorListener(this.target, listenerCode));
+        animator.start();
+        return animator;
+    }
 }
